In the full-screen image viewer, the "n/total" label on each page counts image messages, not the pages the viewer actually shows. A message with no original-size image still counts towards the total, and a message with several originals repeats the same label. Users then see counters like "1/2" on a single-page viewer or skipped numbers. Each page should show its own position among the pages that are really there.

Right now the builder walks the kept image messages with index `i`. For every original image in a message's first element it creates an `ImageFragment` labelled `(i+1)+"/"+list.size()`. The numerator is the message's position and the denominator is the number of image messages. The pager, though, holds `fragmentList`, which can differ from `list` in both directions. A message whose image list has no `TIMImageType.Original` entry adds no page but is still counted in `list.size()`. A message with several originals adds several pages that all carry the same label. The header comment and the inline example even describe this message-based labelling, so the counter the user swipes through does not match the pager.

Take two image messages where the second has only thumbnail and large variants. Today the viewer shows one page labelled "1/2". With the fix it reads "1/1". Now take three messages: the first yields two originals, the second none, the third one. Today the three pages read "1/3", "1/3", "3/3". With the fix they read "1/3", "2/3", "3/3".

The denominator is only known once every message has been scanned, so labels cannot be computed inside the first loop. I could build the fragments first and patch their labels afterwards, but `ImageFragment` takes its label in the constructor, and I would rather not depend on any setter it may or may not have. Instead the first loop only collects the original `TIMImage` objects into a local list and records `position` as the size of that list when the uuid matches. That is the same page index it records today, because the fragment count and the image count grow together. A second loop then creates one fragment per collected image, labelled with its own index plus one over the total image count. The pages and their order stay exactly as they are. Only the label text changes.

Edge cases: when no message matches the uuid, `position` stays 0, as it does today. When the matched message yields no original, `position` points at the next message's first page. If that message was the last one, `position` equals the page count, and `setCurrentItem` probably clamps it to the last page, as it does now. An empty list gives no pages and no labels. I also have to correct the header comment, which promises message-based labels, and the inline example, which talks about "the third of five image messages". The comment about `position` counting pages stays true. The uuid null precondition is untouched.

A test should feed messages with zero, one and two original images. It should then check that the labels run from 1 up to the page count with that count as the denominator, and that the starting page still lands on the first page of the message whose timestamp matches the uuid.

@@ -3,7 +3,7 @@
  * The message list arrives through MyApplication's param store under the key "list" and is removed
  * after it is read, so each launch consumes it once. The "uuid" extra selects the starting page.
  * Each kept message adds a page for every original image in its first element, and each page is
- * labelled with the message's 1-based position among the image messages.
+ * labelled with its own 1-based position among all pages over the total page count.
  */
 package com.altara.genshangtraveler.activity.im;
 
@@ -82,23 +82,28 @@
         MyApplication.getInstance().reMoveParam("list");
 
         fragmentList = new ArrayList<>();
+        List<TIMImage> images = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             // The uuid extra is matched against the message timestamp as text. The match opens on
             // that message's first page; if nothing matches, position stays 0.
             if (uuid.equals("" + list.get(i).getMessage().timestamp())) {
-                position = fragmentList.size();
+                position = images.size();
             }
 
             ArrayList<TIMImage> temp = ((TIMImageElem) list.get(i).getMessage().getElement(0)).getImageList();
 
             for (TIMImage elm : temp) {
                 if (elm.getType() == TIMImageType.Original) {
-                    // Example: the third of five image messages gives the label "3/5", and every
-                    // page built from one message shares that label.
-                    fragmentList.add(new ImageFragment(this,elm,(i+1)+"/"+list.size()));
+                    images.add(elm);
                 }
             }
+        }
+
+        // Labels are made only once every page is known, so they count pages, not messages.
+        // Example: the third of five pages gives the label "3/5".
+        for (int i = 0; i < images.size(); i++) {
+            fragmentList.add(new ImageFragment(this,images.get(i),(i+1)+"/"+images.size()));
         }
 
         // All pages are built up front, one fragment for each original image, before the adapter
